A walk-screen coach mark can lose its only chance before the user has seen it. If its target view is absent when its turn comes, it is discarded until the process restarts. If the activity goes away while a mark is open, the object keeps reporting that a mark is showing, so every later one is blocked. A mark should be used up only once the user has tapped or dismissed it. Until then it should stay eligible, in the existing order, and a mark lost with its activity should not block the others. Stored keys and existing callers must keep working.

The trouble starts in showNextGuide. It calls guideQueue.removeAt(0) before it knows whether the guide can be displayed, and then invokes guideAction. When guideAction returns false because the target is missing, the function recurses to the next bean, and the one just removed is gone. Nothing puts it back, and the comment on guideQueue says as much: each guide is attempted at most once while the object lives. Being absent from the layout at one moment is therefore treated the same as having been seen.

The second loss comes from guideShowing. It is a plain Boolean that each show function sets to true after show(ac), and only the overlay's own listener sets it back to false. If the activity is destroyed with the overlay still attached, probably no onDismiss arrives. The flag then stays true, and showNextGuide returns at its guideShowing check on every later call. NewHomeStepView also reads this flag when it computes isShowGuideLmk, so the stale value reaches beyond the queue.

Take a first call where guide_1_position is absent and moneyRedPosition is 1, with no keys set. Today step-gold is removed, showGuide1 returns false, and the recursion removes and shows red-packet. The queue now holds only gold-withdraw. If the anchor exists by the next call, it makes no difference, because step-gold is no longer in the list even though KEY_WALK_MAIN_GUIDE_1 is still false.

With the new lines, the same first call leaves all three beans queued and shows red-packet. Dismissing it writes KEY_WALK_MAIN_GUIDE_3. The second call drops red-packet because its key is set, tries step-gold first, finds the anchor and shows it. Gold-withdraw follows on a later call. The stored key, and not the attempt, decides when a bean leaves the queue.

The smallest alternative is to add the bean back to the queue when guideAction returns false. Putting it at the end would change the order, and putting it at the front would make the recursion pick the same bean again without end. Iterating over the queue and returning at the first guide that shows avoids both problems. It also makes the recursion unnecessary, since a missing target simply moves the loop on.

For the lost activity, I want the object to know which activity the overlay belongs to. A lifecycle observer would work, but it needs registration and removal for each overlay. The file already has isAlive() for exactly this question, so a small GuideSession that holds a WeakReference to its activity is enough. guideShowing becomes a getter that is true only while there is an active session whose host is alive. A caller that reads it therefore gets false as soon as the host is gone, even before the next showNextGuide call.

Consider step-gold open when its activity is destroyed. Today guideShowing stays true, the bean is already out of the queue, and its LiveData stays true. Under the new lines guideShowing reads false. The next showNextGuide call with a live activity ends the old session, which sets the LiveData to false, and step-gold is tried again because its key is still unset. guideEnabled is still required, so this does not start guides that no TaskWithdrawEvent has turned on.

The session also takes over the listener work that the three show functions repeat. All three set the LiveData to true on onShown, and on dismiss they clear the flag, reset the LiveData and write their key. If I kept three copies, the new ownership rule would have to be right three times. The genuine differences remain in each function: red-packet also counts a tap as seen, and gold-withdraw dismisses itself on a tap and posts GuideTouchEvent(2). The builder settings stay where they are.

Keeping the bean in the queue while its overlay is open makes ordering matter. The present onDismiss writes the key last, after guideShow.value = false. An observer that called showNextGuide synchronously from that change would then find the same guide unseen and show it twice. So the session writes the key first, then clears itself, and only then updates the LiveData. For red-packet and gold-withdraw this means an observer now sees guideShowing as false at that moment, where it sees true today on an ordinary dismiss. Step-gold already clears the flag first.

The same reasoning applies when an overlay opens. If show triggers onShown synchronously, the session must already be active, or a nested call could pick the same bean again. The present function therefore assigns currentGuide and activeSession before it calls show. The visible consequence is that guideShowing is already true during onShown, where the present code sets it only after show returns. That matches what the name promises.

A late dismiss also needs care. Suppose a session has been given up because its host died, and the guide is shown again on a new activity. If the old overlay then reports onDismiss, it must not close the new session. end() compares activeSession with this by identity and does nothing when they differ. The seen key is still written, because a dismiss counts as seen. In the gold-withdraw tap handler I mark the guide seen, dismiss the overlay, call end() in case the dismiss has not done so, and then post the event, so the flag is clear before subscribers run.

Red-packet has one more gap. A moneyRedPosition outside 0, 1 and 2 returns false, but a null result from findViewById for a valid slot goes straight into GuideMainWalk3 and setTargetView. The other two guides check for null. Since an absent target now means waiting for a later call, this guide has to report absence in the same way, so the elvis return covers both the unknown slot and the missing layout.

Compatibility is mostly a matter of leaving the surface alone. GuideBean keeps its constructor and its guideShowing LiveData, which MainChargeItemViewBinder observes with observeForever. That observer can now see true, then false, then true again if a mark is lost with its activity and shown later. It probably copes, since it already receives both values, but this is worth checking. guideShowing had a private setter, so turning it into a read-only property takes nothing from callers. The three keys move into GuideType with their exact strings, so marks already seen on existing installs stay seen.

Tests should pin down the two scenarios above: a missing anchor on the first call and present on the second, and a host that is no longer alive while a session is active. They should also check that a dismissed guide never returns, that red-packet with an absent layout returns false and stays queued, and that a late onDismiss from an abandoned session leaves the new session active. A last case should call showNextGuide from a LiveData observer during a dismiss and confirm that the same guide does not reappear.

@@ -2,10 +2,11 @@
  * Shows three coach-mark overlays on the main walk screen, one at a time, from a fixed queue
  * ordered step-gold, red-packet, gold-withdraw. registerGuideListener subscribes this object to
  * EventBus and clears guideEnabled. A TaskWithdrawEvent with its flag set turns guides on and
- * posts MainGuideEvent. showNextGuide then takes beans off the queue, skipping any whose SpUtils
- * key already marks it seen or whose target view is absent. Each show function builds a
- * GuideBuilder overlay, stores it in currentGuide and sets guideShowing. On dismiss it clears
- * guideShowing, writes the seen key and sets the bean's LiveData to false.
+ * posts MainGuideEvent. showNextGuide then drops the beans whose SpUtils key marks them seen and
+ * tries the rest in order; one whose target view is absent stays queued for a later call. Each
+ * show function builds a GuideBuilder overlay with a GuideSession as its listener and presents it.
+ * On dismiss the session writes the seen key, ends itself and sets the bean's LiveData to false.
+ * A session whose activity is gone no longer counts as showing, and its guide stays eligible.
  */
 package com.garrilix.walk.guide
 
@@ -26,20 +27,22 @@
 import unnamed.SpUtils
 import unnamed.dp2px
 import unnamed.isAlive
+import java.lang.ref.WeakReference
 
 object GuideMainUtils {
-    enum class GuideType {
-        STEP_GOLD_GUIDE, // 获取金币的引导
-        LMK_RED_PACKET_GUIDE, // 红包的引导
-        GOLD_WITHDRAW_GUIDE // 金币提现的引导
-    }
-
-    /**
-     * True from the moment a show function displays its overlay until its dismiss listener (or
-     * guide 2's click) clears it; while true, showNextGuide does nothing.
-     */
-    var guideShowing = false
-        private set
+    /** seenKey is the SpUtils key that is set once the user has seen the guide. */
+    enum class GuideType(val seenKey: String) {
+        STEP_GOLD_GUIDE("KEY_WALK_MAIN_GUIDE_1"), // 获取金币的引导
+        LMK_RED_PACKET_GUIDE("KEY_WALK_MAIN_GUIDE_3"), // 红包的引导
+        GOLD_WITHDRAW_GUIDE("KEY_WALK_MAIN_GUIDE_2") // 金币提现的引导
+    }
+
+    /**
+     * True from the moment an overlay is presented until its session ends or its activity is no
+     * longer alive; while true, showNextGuide does nothing.
+     */
+    val guideShowing: Boolean
+        get() = activeSession?.onScreen == true
 
     /**
      * Gates showNextGuide; set only by onGuideEnableEvent and reset to false by
@@ -91,10 +94,61 @@
     /** The step-gold coach mark's state (the first mark, over the step header); null until shown. */
     val guideState: MutableLiveData<Boolean> get() = stepGoldGuide.guideShowing
     /**
-     * Entries are removed when taken and never re-added here, so each guide is attempted at most
-     * once while this object lives.
+     * Guides not seen yet, in display order. An entry leaves only once its seen key is set, so a
+     * guide without a target view, or one lost with its activity, is tried again later.
      */
     private val guideQueue = mutableListOf(stepGoldGuide, lmkRedPacketGuide, goldWithdrawGuide)
+
+    /** The session of the overlay presented last, or null once that session has ended. */
+    private var activeSession: GuideSession? = null
+
+    /**
+     * One display of one guide, and the listener of its overlay. The activity is held weakly, so
+     * an overlay that is never dismissed does not keep it alive through this class.
+     */
+    private open class GuideSession(
+        val type: GuideType,
+        private val guideShow: MutableLiveData<Boolean>,
+        ac: FragmentActivity
+    ) : EmptyGuideListener() {
+        private val host = WeakReference(ac)
+
+        /** False once the activity that carries the overlay is finished or collected. */
+        val onScreen: Boolean get() = host.get()?.isAlive() == true
+
+        override fun onShown() {
+            guideShow.value = true
+        }
+
+        // The key is written before the LiveData changes: an observer may ask for the next guide
+        // right away, and this one must already count as seen by then.
+        override fun onDismiss() {
+            markSeen(type)
+            end()
+        }
+
+        /**
+         * Does nothing unless this session is the active one, so a late dismiss of an abandoned
+         * overlay cannot close the overlay that replaced it.
+         */
+        fun end() {
+            if (activeSession !== this) {
+                return
+            }
+            activeSession = null
+            guideShow.value = false
+        }
+    }
+
+    /**
+     * Both fields are assigned before show, so currentGuide and guideShowing already refer to this
+     * overlay when onShown runs.
+     */
+    private fun present(guide: Guide, session: GuideSession, ac: FragmentActivity) {
+        currentGuide = guide
+        activeSession = session
+        guide.show(ac)
+    }
 
     private fun showGuide3(
         activity: ViewGroup, ac: FragmentActivity,
@@ -106,7 +160,14 @@
             0 -> activity.findViewById<View>(R.id.task_lay_left_top)
             1 -> activity.findViewById<View>(R.id.task_lay_right_top)
             2 -> activity.findViewById<View>(R.id.task_lay_left_bottom)
-            else -> return false
+            else -> null
+        } ?: return false
+        val session = object : GuideSession(GuideType.LMK_RED_PACKET_GUIDE, guideShow, ac) {
+            // The seen key is written on both dismiss and click, so the mark is not repeated
+            // either way.
+            override fun onClicked() {
+                markSeen(type)
+            }
         }
         val view = GuideMainWalk3(pos)
         val builder = GuideBuilder()
@@ -115,36 +176,16 @@
             .setOutsideTouchable(true)
             .setHighTargetPadding(0)
             .setOverlayTarget(true)
-            .setOnVisibilityChangedListener(object : EmptyGuideListener() {
-                override fun onDismiss() {
-                    guideShow.value = false
-                    guideShowing = false
-                    // The seen key is written on both dismiss and click, so the mark is not
-                    // repeated either way.
-                    SpUtils.putBoolean("KEY_WALK_MAIN_GUIDE_3", true)
-                }
-
-                override fun onShown() {
-                    guideShow.value = true
-                }
-
-                override fun onClicked() {
-                    SpUtils.putBoolean("KEY_WALK_MAIN_GUIDE_3", true)
-                }
-            })
+            .setOnVisibilityChangedListener(session)
             .addComponent(view)
         val guide = builder.createGuide()
         // The bubble's own button posts GuideTouchEvent(3) and dismisses the overlay, which in
-        // turn runs onDismiss above.
+        // turn runs the session's onDismiss.
         view.setCallback {
             EventBus.getDefault().post(GuideTouchEvent(3))
             guide.dismiss(false)
         }
-        // Assigned before show so currentGuide already refers to this overlay while it is on
-        // screen.
-        currentGuide = guide
-        currentGuide?.show(ac)
-        guideShowing = true
+        present(guide, session, ac)
         return true
     }
 
@@ -153,32 +194,21 @@
     ): Boolean {
         // A missing anchor returns false, which makes showNextGuide try the next queued guide.
         val pos = activity.findViewById<View>(R.id.guide_1_position) ?: return false
+        val session = GuideSession(GuideType.STEP_GOLD_GUIDE, guideShow, ac)
         val view = GuideMainWalk1()
         val builder = GuideBuilder()
         builder.setTargetView(pos)
             .setAlpha(180)
             .setOutsideTouchable(true)
             .setHighTargetPadding(0)
-            .setOnVisibilityChangedListener(object : EmptyGuideListener() {
-                override fun onDismiss() {
-                    guideShowing = false
-                    guideShow.value = false
-                    SpUtils.putBoolean("KEY_WALK_MAIN_GUIDE_1", true)
-                }
-
-                override fun onShown() {
-                    guideShow.value = true
-                }
-            })
+            .setOnVisibilityChangedListener(session)
             .addComponent(view)
         val guide = builder.createGuide()
         view.setCallback {
             EventBus.getDefault().post(GuideTouchEvent(1))
             guide.dismiss(false)
         }
-        currentGuide = guide
-        currentGuide?.show(ac)
-        guideShowing = true
+        present(guide, session, ac)
         return true
     }
 
@@ -186,11 +216,11 @@
      * True while the guide's key is still unset, e.g. a fresh install reads false for all three
      * keys, so all three are eligible.
      */
-    private fun shouldShowGuide(type: GuideType) = when (type) {
-        GuideType.STEP_GOLD_GUIDE -> SpUtils.getBoolean("KEY_WALK_MAIN_GUIDE_1", false).not()
-        GuideType.GOLD_WITHDRAW_GUIDE -> SpUtils.getBoolean("KEY_WALK_MAIN_GUIDE_2", false).not()
-        GuideType.LMK_RED_PACKET_GUIDE -> SpUtils.getBoolean("KEY_WALK_MAIN_GUIDE_3", false).not()
-        else -> false
+    private fun shouldShowGuide(type: GuideType) = SpUtils.getBoolean(type.seenKey, false).not()
+
+    /** Uses the guide up for good: the next showNextGuide call drops it from the queue. */
+    private fun markSeen(type: GuideType) {
+        SpUtils.putBoolean(type.seenKey, true)
     }
 
     @JvmStatic
@@ -206,36 +236,26 @@
         activity: ViewGroup, ac: FragmentActivity, guideShow: MutableLiveData<Boolean>
     ): Boolean {
         val pos = activity.findViewById<View>(R.id.withdraw_lay) ?: return false
+        val session = object : GuideSession(GuideType.GOLD_WITHDRAW_GUIDE, guideShow, ac) {
+            // Dismisses through currentGuide, which is this overlay at that point. The dismiss
+            // normally ends the session; end() makes sure of it before the event goes out.
+            override fun onClicked() {
+                super.onClicked()
+                markSeen(type)
+                currentGuide?.dismiss(false)
+                end()
+                EventBus.getDefault().post(GuideTouchEvent(2))
+            }
+        }
         val builder = GuideBuilder()
         builder.setTargetView(pos)
             .setAlpha(180)
             .setOverlayTarget(true)
             .setHighTargetCorner(18f.dp2px())
             .setHighTargetPaddingTop(18f.dp2px())
-            .setOnVisibilityChangedListener(object : EmptyGuideListener() {
-                override fun onDismiss() {
-                    guideShow.value = false
-                    guideShowing = false
-                    SpUtils.putBoolean("KEY_WALK_MAIN_GUIDE_2", true)
-                }
-
-                override fun onShown() {
-                    guideShow.value = true
-                }
-
-                // Clears guideShowing and dismisses through currentGuide, which is this overlay at
-                // that point; the dismiss then writes KEY_WALK_MAIN_GUIDE_2.
-                override fun onClicked() {
-                    super.onClicked()
-                    guideShowing = false
-                    currentGuide?.dismiss(false)
-                    EventBus.getDefault().post(GuideTouchEvent(2))
-                }
-            })
+            .setOnVisibilityChangedListener(session)
             .addComponent(GuideMainWalk2())
-        currentGuide = builder.createGuide()
-        currentGuide?.show(ac)
-        guideShowing = true
+        present(builder.createGuide(), session, ac)
         return true
     }
 
@@ -263,6 +283,9 @@
         if (ac == null || !ac.isAlive()) {
             return
         }
+        // An overlay that went away with its activity never reports a dismiss, so its session is
+        // ended here; its guide is still queued unless it was already marked seen.
+        activeSession?.takeUnless { it.onScreen }?.end()
         if (guideQueue.isEmpty()) {
             return
         }
@@ -271,18 +294,14 @@
         if (guideShowing || !guideEnabled) {
             return
         }
-        // Removed before checking, so a guide that is skipped or has no target view is dropped.
-        // Example: with KEY_WALK_MAIN_GUIDE_1 set, step-gold is removed and skipped, and the
-        // recursion tries red-packet.
-        val bean = guideQueue.removeAt(0)
-        if (shouldShowGuide(bean.type)) {
-            // target view missing: move on to the next queued guide
-            if (!bean.guideAction.invoke(activity, ac, bean.guideShowing)) {
-                // Recursion depth is bounded by the queue length, at most three.
-                showNextGuide(activity, ac)
-            }
-        } else {
-            showNextGuide(activity, ac)
+        // Only seen guides are dropped. Example: with KEY_WALK_MAIN_GUIDE_1 set, step-gold leaves
+        // the queue and red-packet is tried first.
+        guideQueue.removeAll { !shouldShowGuide(it.type) }
+        for (bean in guideQueue) {
+            // target view missing: leave the guide queued and move on to the next one
+            if (bean.guideAction.invoke(activity, ac, bean.guideShowing)) {
+                return
+            }
         }
     }
 
@@ -306,8 +325,8 @@
         val guideAction: (ViewGroup, FragmentActivity, MutableLiveData<Boolean>) -> Boolean
     ) {
         /**
-         * Stays null until the overlay is shown, then becomes true on onShown and false on
-         * onDismiss.
+         * Stays null until the overlay is shown, then becomes true on onShown and false when its
+         * session ends. It can become true again if the overlay was lost with its activity.
          */
         val guideShowing by lazy { MutableLiveData<Boolean>(null) }
     }
